Positions and ranges in Excel's absolute notation, such as "$A$1" or "$A$1:C$5", name the same cells as "A1" and "A1:C5", but the ExcelUtils position helpers cannot read them. The column of "$A$1" comes back as -1, and asking for its row throws a NumberFormatException. Please make every helper that takes a position or a range accept the dollar marks wherever Excel allows them and answer as for the plain form. Plain input must give what it gives today, misplaced dollar signs must not be quietly accepted, and positions the helpers write stay without marks.

The reading side of this class knows only one spelling of a cell: letters directly followed by digits. Excel has a second one, where a dollar sign in front of the letters, the digits or both pins that part when a formula is copied. It says nothing about which cell is meant, so for code that only wants coordinates "$AB$12" and "AB12" are the same thing. Today they are not, and the two halves of the coordinate fail in different ways.

pos2X walks the string while it sees letters and returns the accumulated value minus one. For "$AB$12" the first character is already not a letter, so the loop never runs, col stays 0 and the result is -1. That is the nastier failure, since a caller gets a number and carries on with it. For "AB$12" the same loop reads both letters before it stops, so the column is 27 as it should be, and the problem shows up only for some mixes of marks.

pos2Y skips the letters and parses whatever is left. With "$AB$12" nothing is skipped and Integer.parseInt gets the whole string; with "AB$12" it gets "$12". Both throw a NumberFormatException. Once the marks are dropped first, all these spellings reduce to "AB12", so pos2X gives 27 and pos2Y gives 11, the values the comments on the two methods already promise for the plain form.

Ranges matter just as much. isOverlap and isWithInScope hand their range to RangeModel, and the two axis methods hand theirs to SpreadAreaUtil. Whether either of those copes with a dollar sign still has to be checked, but probably they expect the plain form too. I don't want to rest on that, so the range is reduced before it leaves this class. "$A$1:C$5" then reaches them as "A1:C5", a form the isOverlap comment itself uses. Callers also split a range at the colon and pass one end to pos2X or pos2Y, as AutoFloatLogicImpl does, so single positions and whole ranges have to follow the same rule.

The shortest way would be to replace every "$" with nothing. I decide against it because it also swallows nonsense: "A1$" or "A$$1" would turn into a valid-looking A1, while pos2Y rejects both today. So a private check decides for each dollar sign whether it stands where Excel puts one. At the start of the text or right after a colon it must be followed by a letter or a digit; anywhere else it must stand between a letter and a digit. A mark that fails this stays in the string, and pos2Y still ends in its NumberFormatException. Letting a digit follow at the start means a lone "$12" reads as row 11, just as "12" does.

Skipping the dollar sign inside the loops of pos2X and pos2Y would be the other option. It would fix those two methods but do nothing for the strings passed on to RangeModel and SpreadAreaUtil, and the placement rule would end up written twice. One helper that turns a reference into its plain form serves both cases, and the loops keep their shape; they only run over the reduced string. In isWithInScope the position needs no extra step, because it goes through pos2X and pos2Y anyway.

Plain input has to be untouched. The helper returns the very same string when it holds no dollar sign, so for everything that works now the later steps see exactly what they see today. It also passes null straight through. I don't want it to throw ahead of RangeModel or SpreadAreaUtil, whose treatment of null I can't vouch for; whatever they do with it now, they go on doing. In pos2X and pos2Y a null still fails on the first use of the string.

Writing is a separate matter. Callers take a result such as the one from xy2Pos and build keys or formula text with it, as WorkPaperQueryHelper does when it appends positions joined by a plus sign. Those strings should stay plain, so I leave that side alone and say in the class comment that marks are read but never written. Anyone comparing raw strings still has to settle on one spelling; this work is only about turning a reference into coordinates.

A test should pin pos2X and pos2Y for "AB12", "$AB12", "AB$12" and "$AB$12", each giving 27 and 11. It should check that "A1$" and "A$$1" still throw from pos2Y. For ranges I'd compare the marked and plain forms: isOverlap on "$A$1:$C$5" with "C5:D6" should be true, isWithInScope for "$B$2" in "$A$1:$C$5" should be true, and the axis methods on "$B$3:$D$6" should return the same arrays as on "B3:D6", namely B to D and 3 to 6.

@@ -2,11 +2,40 @@
 
 /**
  * Spreadsheet positions written the Excel way ("A1", "AB12", ranges "A1:C5") and their column (x)
- * and row (y) numbers, both counted from 0.
+ * and row (y) numbers, both counted from 0. Positions and ranges are also read with Excel's absolute
+ * marks ("$A$1", "$A$1:C$5"), which do not change the cells meant; marks are never written.
  */
 public class ExcelUtils {
 
     private ExcelUtils() {
+    }
+
+    /**
+     * The position or range without its absolute marks: "$A$1:C$5" gives "A1:C5". A "$" in a place
+     * where Excel allows none is kept, so that it is not taken for a valid position.
+     */
+    private static String dropAbsoluteMarks(String ref) {
+        if (ref == null || ref.indexOf('$') < 0) {
+            return ref;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ref.length(); i++) {
+            if (!isAbsoluteMark(ref, i)) {
+                sb.append(ref.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAbsoluteMark(String ref, int i) {
+        if (ref.charAt(i) != '$' || i + 1 == ref.length()) {
+            return false;
+        }
+        char next = ref.charAt(i + 1);
+        if (i == 0 || ref.charAt(i - 1) == ':') {
+            return Character.isLetterOrDigit(next);
+        }
+        return Character.isLetter(ref.charAt(i - 1)) && Character.isDigit(next);
     }
 
     /**
@@ -28,25 +57,27 @@
     }
 
     /**
-     * The column number of a position's letters ("AB12" gives 27).
+     * The column number of a position's letters ("AB12" and "$AB$12" give 27).
      */
     public static int pos2X(String pos) {
+        String cell = dropAbsoluteMarks(pos);
         int col = 0;
-        for (int i = 0; i < pos.length() && Character.isLetter(pos.charAt(i)); i++) {
-            col = col * 26 + (Character.toUpperCase(pos.charAt(i)) - 'A' + 1);
+        for (int i = 0; i < cell.length() && Character.isLetter(cell.charAt(i)); i++) {
+            col = col * 26 + (Character.toUpperCase(cell.charAt(i)) - 'A' + 1);
         }
         return col - 1;
     }
 
     /**
-     * The row number of a position's digits ("AB12" gives 11).
+     * The row number of a position's digits ("AB12" and "$AB$12" give 11).
      */
     public static int pos2Y(String pos) {
+        String cell = dropAbsoluteMarks(pos);
         int i = 0;
-        while (i < pos.length() && Character.isLetter(pos.charAt(i))) {
+        while (i < cell.length() && Character.isLetter(cell.charAt(i))) {
             i++;
         }
-        return Integer.parseInt(pos.substring(i)) - 1;
+        return Integer.parseInt(cell.substring(i)) - 1;
     }
 
     public static int[] pos2XY(String pos) {
@@ -61,8 +92,8 @@
      * Whether two ranges ("A1:C5") share a cell.
      */
     public static boolean isOverlap(String range1, String range2) {
-        RangeModel a = new RangeModel(range1);
-        RangeModel b = new RangeModel(range2);
+        RangeModel a = new RangeModel(dropAbsoluteMarks(range1));
+        RangeModel b = new RangeModel(dropAbsoluteMarks(range2));
         return a.getX_start() <= b.getX_end() && b.getX_start() <= a.getX_end()
                 && a.getY_start() <= b.getY_end() && b.getY_start() <= a.getY_end();
     }
@@ -71,15 +102,15 @@
      * Whether the position lies in the range.
      */
     public static boolean isWithInScope(String pos, String range) {
-        return new RangeModel(range).isInArea(pos2X(pos), pos2Y(pos));
+        return new RangeModel(dropAbsoluteMarks(range)).isInArea(pos2X(pos), pos2Y(pos));
     }
     /** The column letters of the range's columns, left to right: "B3:D6" gives [B, C, D]. */
     public static String[] calColAxisSerial(String range) {
-        return SpreadAreaUtil.getCol(range).toArray(new String[0]);
+        return SpreadAreaUtil.getCol(dropAbsoluteMarks(range)).toArray(new String[0]);
     }
 
     /** The row numbers (from 1) of the range's rows, top to bottom: "B3:D6" gives [3, 4, 5, 6]. */
     public static String[] calRowAxisSerial(String range) {
-        return SpreadAreaUtil.getRow(range).toArray(new String[0]);
+        return SpreadAreaUtil.getRow(dropAbsoluteMarks(range)).toArray(new String[0]);
     }
 }
